The read-aloud tests spell out the same two steps more than once: turning the notification's RemoteViews into a real view, and checking that the app stopped the audio player service. The copies can drift apart, and they bury what each test is about. Each step should be described in one place, with every current check kept exactly as strict as today.

The present code inflates the notification's contentView in two spots. The tap function applies it with app and a fresh FrameLayout, then finds a button and clicks it. The title check on the service's last foreground notification does the same with its own FrameLayout, then finds a TextView and reads its text. The arguments are identical; only what happens to the resulting view differs. The check that the service was stopped is also written twice, word for word: once after the close button is tapped, and once after idling a further 1000 milliseconds. The cause is simply that neither step has a name, so each use carries all the mechanics.

I give each step a small private helper in the test class. For the view, I choose an extension on RemoteViews that returns a View, because both spots already hold a contentView and continue with findViewById, so the call fits into the existing chain. A helper that fetches the notification itself would suit them less: tap asks the NotificationManager shadow for notification 7502649, while the title check deliberately reads lastForegroundNotification from the service. Merging those sources would lose the proof that the title belongs to the foreground notification. The extension needs an import for RemoteViews, and its apply call takes a context and a parent, so it resolves to the RemoteViews member and not to Kotlin's scope function.

For the stopped service, I keep the whole assertion in the helper instead of only returning the class name, since both tests want the same expected value. It must stay a function, because nextStoppedService has to be read at the moment of the check: after the tap in one test, and after the extra second in the other. Reading it earlier would be wrong, as the second test says the service stops later than the task ends. The double-bang on component stays too, so an intent without a component still fails the test as it does now.

Take tap(R.id.playPause) as an example. Under the present lines it fetches notification 7502649, applies its contentView to a new FrameLayout, clicks the view with that id and idles. Under the new lines the same calls run in the same order, with the inflation behind the helper. For the stop check, when the next stopped service is AudioPlayerService, both forms compare equal class names and pass; when it is some other service, both fail with the same expected and actual names.

No new case is needed, since the existing tests exercise both helpers: the title check and the taps use the inflated view, and the two endings use the stop assertion. The comment inside tap has to change, because the inflation it describes moves to the helper; it should still say that the click runs the bound action and that idling runs what was posted. Each inflation keeps its own new parent, so no view is shared between taps.

@@ -12,6 +12,7 @@
 import android.speech.tts.TextToSpeech
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.RemoteViews
 import android.widget.TextView
 import app.audio.task.TtsTask
 import app.info.news.util.tts.TextToSpeechHelper
@@ -69,14 +70,26 @@
     private fun read(vararg sentences: String) = TtsTask(helper, TextToSpeechData("pomponik.pl/marta-lis", "Marta Lis wraca na scenę", sentences.toList()), this)
         .also { AudioPlayerService.loadTask(it); AudioPlayerService.play() }
 
+    /**
+     * The real view made from these RemoteViews, in which a test can find a text or a button. Each
+     * call inflates anew, with a parent of its own.
+     */
+    private fun RemoteViews.inflated(): View = apply(app, FrameLayout(app))
+
     /** A tap on the notification's button, in the view the system makes from its RemoteViews. */
     private fun tap(id: Int) {
-        // Inflates the contentView of the notification with this id into a view and clicks the
-        // button, running the action bound to it; idle then runs what the click posted.
+        // The click runs the action bound to the button; idle then runs what the click posted.
         shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(7502649).contentView
-            .apply(app, FrameLayout(app)).findViewById<View>(id).performClick()
+            .inflated().findViewById<View>(id).performClick()
         idle()
     }
+
+    /**
+     * Checks that the next service the app stopped is the audio player; call it once the stop is
+     * due.
+     */
+    private fun assertServiceStopped() =
+        assertEquals(AudioPlayerService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
 
     @Test
     fun theSentencesAreSpokenInOrderAndTheNotificationPausesPlaysAndCloses() {
@@ -88,7 +101,7 @@
         // posts its foreground notification.
         val service = Robolectric.buildService(AudioPlayerService::class.java, started).create().startCommand(0, 1).get()
         assertEquals("Marta Lis wraca na scenę", shadowOf(service).lastForegroundNotification.contentView
-            .apply(app, FrameLayout(app)).findViewById<TextView>(R.id.notification_title).text)
+            .inflated().findViewById<TextView>(R.id.notification_title).text)
 
         tap(R.id.playPause)
         assertTrue(tts.isStopped)
@@ -99,7 +112,7 @@
         assertEquals(listOf("Marta Lis wraca na scenę", "Aktorka zagra w nowej sztuce", "Premiera w październiku"), tts.spokenTextList.takeLast(3))
         tap(R.id.close)
         assertNull(AudioPlayerService.playingTask)
-        assertEquals(AudioPlayerService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        assertServiceStopped()
     }
 
     @Test
@@ -113,7 +126,7 @@
         // The service stops later than the task ends, so it is checked only after a further
         // second.
         idle(1000)
-        assertEquals(AudioPlayerService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        assertServiceStopped()
         AudioPlayerService.loadTask(task)
         AudioPlayerService.play()
         // The two entries from the first reading plus the two from the second, which starts again
